The wrong-question centre and the collection centre can only fetch their questions one page at a time. A screen that wants the whole set, for example to practise every wrong question in one run, has to count pages, spot the end and join the pieces itself. Please offer a request named requestGetAllUserQuestions that takes the user id, the answerCorrect value, the first page number and a page size, and delivers the complete set as one list. It must never run on endlessly, and must fail rather than hand over a partial list. The existing single-page request must behave exactly as before.

The request numbered 7, requestGetUserQuestions, serves the wrong-question centre and the collection centre. It takes userId, answerCorrect, pageIndex and pageSize, all as strings, sends a single POST to getUserQuestions.do and gives back an Observable of a list of QuestionsInfo. Whatever the server returns for that one page is all the subscriber gets. Nothing in the request tells the caller whether more pages follow.

That suits a scrolling list, and WrongTopicCollectionPresenter calls it in exactly that way, passing a page index and a page size through. It does not suit a screen that needs the full set. Such a caller has to send the request again with the next index, decide when the last page has arrived, keep the earlier pages and deal with a failure halfway. That is knowledge about this endpoint, so it belongs next to the endpoint and not in each presenter.

Take a user with 45 wrong questions, a page size of 20 and a server that numbers its pages from 1. Today the call with "1" and "20" yields a list of 20, and the other 25 stay on the server until someone asks for "2" and "3". With the new request, the same user with first page 1 and page size 20 leads to three requests that return 20, 20 and 5 questions, and the subscriber receives one list of 45.

The simplest alternative is to ask for page one with an enormous pageSize. I reject it because the server probably limits the page size or becomes slow on a large one, and the client would have no way to notice a cut. Walking the pages at a size the server is known to honour keeps each reply small and uses the endpoint as it is meant to be used.

The next alternative is to run Observable.range through concatMap and join the results. It is compact, but some versions of that operator may prepare the next inner Observable before the current one has finished. Whether execute and executeList send their request on the call or only on subscription is something I would have to check. I prefer a small recursive function in which the next request is not even built until the current page has arrived and turned out to be full.

The end of the set is recognised by a page with fewer entries than pageSize. When the total is an exact multiple there is one extra request: with 40 questions and a size of 20, pages 1 and 2 are full, page 3 is empty, and the result is the 40 already held. This relies on the server answering a page past the end with an empty list and on QuestionsInterceptorRep accepting it. That is probably so, but it needs checking against the real service.

A server that ignores pageIndex, or repeats its last page past the end, would keep sending full pages. The walk therefore needs a ceiling, and I set it at 100 pages. If the hundredth page is still full, the Observable ends with an IllegalStateException whose text says the list did not end within 100 pages. I choose an error over a truncated list because a subscriber could not tell a cut list from a complete one. A set that fills exactly 100 pages also ends in that error, which I accept for so unlikely a size.

The page size needs one check of its own. The walk stops when page.size is smaller than pageSize, and no list is smaller than zero, so a size of 0 or less would burn through all 100 requests and then fail. I use require to refuse it before anything is sent. This is a mistake in the calling code and not a condition of the network, so an immediate IllegalArgumentException seems right to me.

I leave the first page index to the caller. The code here does not settle whether the server counts from 0 or from 1: the comment on request 7 only calls pageIndex the page number. Guessing wrongly would either skip the first page or ask for one that does not exist. The presenter that already pages through this endpoint must know the right value. The two numbers are Int in the new request because the walk has to count with them, and they become text only when each page is asked for.

The pages gathered so far travel as an argument, and every step makes a new list with loaded + page. A shared mutable list would be slightly cheaper, but if someone subscribed twice or put retry behind the result, the second pass would append to the leftovers of the first. With an unchanging list each subscription starts from emptyList, and the copying is trivial beside the network time.

If any page fails, flatMap passes that error straight on and nothing is emitted, so the subscriber either gets the whole list once or gets onError. There is a limit I cannot remove here: if the user answers or collects something while the walk is running, the server's pages may shift, and a question could appear twice or be missed. Removing duplicates would need an identifying field of QuestionsInfo, and I would rather not assume one.

A related limit concerns a server that quietly cuts a large pageSize down. Asked for 500 and returning 50, it would look as if the set ended on the first page. The client cannot tell that apart from a user who really has 50 questions, so the comment on the new request says that pageSize must not exceed what the server allows.

For the existing request, the signature and the call chain stay as they are, and only its comments change. Its description now says that it returns a single page and points to the new request for the full set, and the comment in its body notes that the walk goes through it. Building each page through requestGetUserQuestions means that the address, the parameter names and the interceptor are written down once, so both requests always speak to the server in the same way. The comment above the companion object gains a short paragraph on the difference between the two.

A test should serve canned pages and pin down both the resulting list and the page numbers that were requested. The cases worth having are a short first page with one request, sizes 20, 20 and 5 joined in order into 45, an exact multiple that ends on an empty page, and a failure on page two that emits no list. Two more belong to the limits: endless full pages must stop after 100 requests with the IllegalStateException, and a page size of 0 must be refused without any request. Subscribing twice to the same Observable should deliver equal counts both times.

@@ -24,8 +24,18 @@
      * Every request joins AppConfig.BASE_URL and a path starting with "/", so BASE_URL must not
      * end with "/" or the URL gets a double slash. Each call picks its own interceptor to
      * match the reply shape of its endpoint.
+     *
+     * The questions of a user are asked for page by page. requestGetUserQuestions returns the
+     * one page it is asked for, while requestGetAllUserQuestions walks through the pages and
+     * returns them joined as one list.
      */
     companion object {
+
+        /**
+         * The most pages that one call of requestGetAllUserQuestions asks for. Without a limit
+         * a server that keeps sending full pages past the end would keep the walk going forever.
+         */
+        private const val MAX_QUESTION_PAGES = 100
 
         /**
          * 1.获取考试渠道id列表，获取整个考试列表
@@ -130,6 +140,7 @@
 
         /**
          * 7.错题中心和收藏中心界面请求
+         * 只返回pageIndex指定的那一页，需要全部题目时使用requestGetAllUserQuestions
          * userId	用户id
          * answerCorrect	是否计算为正确
          * pageIndex	页码
@@ -137,9 +148,10 @@
          */
         fun requestGetUserQuestions(userId: String, answerCorrect:String, pageIndex:String, pageSize:String): Observable<List<QuestionsInfo>> {
 
-            // Fetches by POST, with camel-case "userId" like the upload. It shares
+            // Fetches one page by POST, with camel-case "userId" like the upload. It shares
             // QuestionsInterceptorRep and executeList with getQuestionList, so both endpoints must
-            // reply with the same shape of question list.
+            // reply with the same shape of question list. requestGetAllUserQuestions sends this
+            // request once for every page, so a change made here reaches the full list as well.
             return CommApi.post().url(String.format("%s%s", AppConfig.BASE_URL, "/api/exam/getUserQuestions.do"))
                     .addParams("userId", userId)
                     .addParams("answerCorrect", answerCorrect)
@@ -150,6 +162,58 @@
                     .executeList(QuestionsInfo::class.java)
 
         }
+
+        /**
+         * 8.错题中心和收藏中心的全部题目
+         * 从第一页开始逐页请求，全部拿到后合并成一个列表，只返回一次
+         * 任何一页失败，或者页数超过上限，都会走onError，不会返回不完整的列表
+         * userId	用户id
+         * answerCorrect	是否计算为正确
+         * firstPageIndex	第一页的页码
+         * pageSize	每页条数，必须大于0，并且不能超过后台允许的每页条数
+         */
+        fun requestGetAllUserQuestions(userId: String, answerCorrect:String, firstPageIndex:Int, pageSize:Int): Observable<List<QuestionsInfo>> {
+
+            // The last page is recognised by holding fewer questions than pageSize. No page can
+            // hold fewer than zero, so with such a size the end would never be found.
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+
+            return loadQuestionPages(userId, answerCorrect, firstPageIndex, pageSize,
+                    MAX_QUESTION_PAGES, emptyList<QuestionsInfo>())
+
+        }
+
+        /**
+         * 请求一页题目，如果这一页是满的就继续请求下一页
+         * pageIndex	当前页码
+         * pageSize	每页条数
+         * pagesLeft	还可以请求的页数，包含当前页
+         * loaded	前面各页已经拿到的题目
+         */
+        private fun loadQuestionPages(userId: String, answerCorrect:String, pageIndex:Int, pageSize:Int,
+                                      pagesLeft:Int, loaded:List<QuestionsInfo>): Observable<List<QuestionsInfo>> {
+
+            // The next request is built only after this page has arrived. The questions are
+            // joined into a new list each time, so that subscribing again starts from nothing
+            // and does not add to what an earlier subscription has gathered.
+            return requestGetUserQuestions(userId, answerCorrect, pageIndex.toString(), pageSize.toString())
+                    .flatMap { page ->
+                        val questions = loaded + page
+                        when {
+                            // A short or empty page is the last one.
+                            page.size < pageSize ->
+                                Observable.just<List<QuestionsInfo>>(questions)
+                            // Still full at the limit: fail, as a cut list would look complete.
+                            pagesLeft <= 1 ->
+                                Observable.error<List<QuestionsInfo>>(IllegalStateException(
+                                        "Question list did not end within $MAX_QUESTION_PAGES pages"))
+                            else ->
+                                loadQuestionPages(userId, answerCorrect, pageIndex + 1, pageSize,
+                                        pagesLeft - 1, questions)
+                        }
+                    }
+
+        }
     }
 
 }
